DriverTimezone.getTimezoneName() returns the stored zone name unchecked whenever one is present. Names arrive from the server and the serial link, so an empty string, one with stray spaces, or an unknown id gets passed straight through. Joda's DateTimeZone.forID then rejects it, and TimeZone.getTimeZone quietly turns it into GMT, so the same driver gets either an exception or wrong day boundaries. The getter should only ever return a zone id the platform recognises, in the platform's spelling. When the stored name is not usable, it should fall back to the device zone, as it already does for a missing name.

Today the getter makes a single decision. If `timezoneName` is null it asks `Calendar.getInstance()` for the device zone and returns that zone's id. In every other case it returns the stored string exactly as it is. The comment on the method explains that the null branch exists so the blank object from `DriverManager.getSelectedTimezone` still yields a usable name. That intent is sound, but only the null case gets it. A string that is present but unusable gets no help.

The stored value comes from outside the app. `SerialQueueManager` copies `stz.getTimeZoneName()` straight into the setter, and Gson fills the field from server JSON. Either source can plausibly deliver an empty string, a name with trailing whitespace or padding, an id in the wrong case, or something that is not an Olson id at all, such as a display label. Nothing in this class checks for any of those.

The two kinds of consumer react to a bad name differently. `DriverConfigurationDetail` passes the result to `DateTimeZone.forID`. As far as I know Joda throws `IllegalArgumentException` for any id it does not recognise, and an empty string counts as unrecognised. `DateUtils` passes the same value to `TimeZone.getTimeZone`, which never throws and silently substitutes GMT. So one bad stored name crashes one screen while another part of the program computes start-of-day boundaries in GMT. Both outcomes are worse than using the device zone, which is what the class already promises for a missing name.

Two examples show the current behaviour. A stored value of "America/Los_Angeles " with a trailing space is returned unchanged. Joda rejects it, and `TimeZone.getTimeZone` hands back GMT, so a Los Angeles driver's day starts eight hours early. A stored value of "" is also returned unchanged, with the same two results.

The fix belongs in the getter, because that is where the fallback rule already lives and where every consumer reads the name. I do not want to change the setter or the stored field. Rewriting what gets persisted would touch the ORMLite table and the Gson form. `equals` and `hashCode` deliberately compare the stored field rather than the getter's result. Leaving `timezoneName` untouched keeps all three exactly as they are, so only what the getter reports changes.

To decide whether a name is usable I check it against `TimeZone.getAvailableIDs()`. I prefer that over `TimeZone.getTimeZone(name).getID()` because the latter cannot tell a real "GMT" from the GMT substitute it returns for junk. I also prefer it over calling Joda from this model class, which would pull a library into a file that imports nothing from it today. The platform's own list is the most honest answer to "is this a real zone".

The list has several hundred entries, so I build a lookup once in a static field rather than on every getter call. DateUtils and the shipping-reference service probably call the getter often. Gson skips static fields by default, and ORMLite only maps `@DatabaseField` members, so the new field does not affect serialisation or the table.

I key the lookup by the lower-case form of each id, using `Locale.US` so a Turkish device locale cannot change how "I" is folded. The value is the platform's own spelling. A stored "america/los_angeles" therefore resolves to "America/Los_Angeles", which both `TimeZone` and Joda accept. If two platform ids ever differ only in case, I keep the first one listed rather than overwriting it. That situation is unlikely, and then the lookup does depend on the order the platform lists its ids.

Resolution happens in a small private static helper. It returns null for a null name, for a name that is empty after `trim()`, and for a name that is not in the lookup. Otherwise it returns the canonical id. The getter treats a null from the helper exactly as it treats a null field today: it asks the device calendar for its zone id. The device fallback stays on the same path it has now, `Calendar.getInstance().getTimeZone().getID()`, so behaviour for the blank object does not change.

With the new code, "America/Los_Angeles " comes back as "America/Los_Angeles". "" comes back as the device zone id, for example "Europe/London" on a UK device. "Pacific Standard Time" is not an id either library knows, so it also yields the device zone instead of GMT or an exception. The stub's "America/Los_Angeles" is already canonical and is returned unchanged. `TestRestTemplate` sets no name, so it still gets the device zone as before.

One edge case is custom offset ids such as "GMT+05:00". `TimeZone.getTimeZone` accepts them, but they are not in `getAvailableIDs()`, and Joda's `forID` probably rejects that spelling. Under the new rule they fall back to the device zone. I think that is right, since the value has to work for both consumers, but a caller that relied on such a string would notice the difference. Another edge case is a stored name that is exactly a canonical id. It still costs one `trim()`, one lower-casing and one map lookup, which is negligible.

The `isDst` flag is a separate setting and stays as it is. A name that falls back to the device zone still carries whatever `dst` value was stored. That matches the null case today.

The class header comment and the getter's Javadoc both state the old rule, that the fallback happens only when no name is stored. Both become false, so I reword them to describe the blank, unknown and case-differing inputs. The comment in `equals` about comparing the stored name stays accurate, because `equals` still reads the field directly.

A test should cover several cases. Null and "" should each return the current default zone id. A name with surrounding spaces should return the trimmed canonical id, and a differently cased id should return the canonical spelling. An unknown string should return the default zone id rather than "GMT". `equals` should still treat two objects with different unusable names as unequal even though their getters agree. The test can set `TimeZone.setDefault` to a known zone first, so the default case is deterministic.

@@ -1,7 +1,9 @@
 /*
  * Holds one driver's timezone choice as a row of the ORMLite "timezones" table, with every field
- * exposed to Gson. The name getter falls back to the device's default zone id when no name is
- * stored. Equality and hash code cover all five fields.
+ * exposed to Gson. The name getter only reports zone ids the platform recognises: a stored name is
+ * trimmed and matched without regard to case, and when it is missing, blank or unknown the getter
+ * falls back to the device's default zone id. Equality and hash code cover all five fields as
+ * stored.
  */
 package com.briratro.redbull.model;
 
@@ -10,6 +12,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 @DatabaseTable(tableName = "timezones")
@@ -17,6 +23,12 @@
 	public static final String TIMEZONEID = "timezoneId";
 	public static final String TIMEZONENAME = "timezoneName";
 	public static final String DRIVERID = "driverId";
+
+	/**
+	 * Every zone id the platform knows, keyed by its lower-case form so that a stored name that
+	 * differs only in case still resolves to the platform's own spelling.
+	 */
+	private static final Map<String, String> KNOWN_TIMEZONE_IDS = loadKnownTimezoneIds();
 
 	@Expose
 	@DatabaseField
@@ -56,20 +68,21 @@
 	}
 
 	/**
-	 * A null stored name yields the device's current default zone id, so the blank object returned
-	 * by DriverManager.getSelectedTimezone still gives a usable name.
+	 * A stored name is trimmed and matched against the platform's zone ids without regard to case,
+	 * and the platform's spelling of the id is returned. A null, blank or unrecognised stored name
+	 * yields the device's current default zone id instead, so the blank object returned by
+	 * DriverManager.getSelectedTimezone, or a malformed name from the server or serial link, still
+	 * gives a usable name.
 	 */
 	public String getTimezoneName() {
 
-		String id;
+		String id = resolveTimezoneName(timezoneName);
 
-		if (timezoneName == null) {
+		if (id == null) {
 			Calendar cal = Calendar.getInstance();
 			TimeZone tz = cal.getTimeZone();
 
 			id = tz.getID();
-		} else {
-			id = timezoneName;
 		}
 
 		return id;
@@ -93,6 +106,40 @@
 
 	public void setDst(boolean dst) {
 		this.dst = dst;
+	}
+
+	/**
+	 * Builds the lookup of zone ids the platform recognises, keyed by lower-case id. When two ids
+	 * differ only in case the first one listed is kept.
+	 */
+	private static Map<String, String> loadKnownTimezoneIds() {
+		Map<String, String> ids = new HashMap<String, String>();
+
+		for (String id : TimeZone.getAvailableIDs()) {
+			String key = id.toLowerCase(Locale.US);
+			if (!ids.containsKey(key)) {
+				ids.put(key, id);
+			}
+		}
+
+		return Collections.unmodifiableMap(ids);
+	}
+
+	/**
+	 * Turns a stored zone name into the platform's spelling of that id, or null when the name is
+	 * missing, blank or not a zone the platform knows.
+	 */
+	private static String resolveTimezoneName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return KNOWN_TIMEZONE_IDS.get(trimmed.toLowerCase(Locale.US));
 	}
 
 
